The model scores values by folding factor scores in one of two modes, but the choice of mode lives in a ternary inside the scoring loop. Any mode that is not PRODUCT silently falls back to summing, and the rejection value is a bare literal backed by a comment. The behaviour of each mode and the rejection rule should be stated once, in a clear place. Scores must not change.

Today `score` starts from `initialScore` and, for each non-null factor, records the factor's score and then checks it against the literal -100.0, which a comment explains as outright rejection. It then combines the score with `scoreMode == ScoreMode.PRODUCT ? score * factorScore : score + factorScore`. The enum itself only lists `SUM` and `PRODUCT`. What each mode means is spread across two places, and the ternary treats "not PRODUCT" as SUM. A third mode added to the enum would compile and quietly sum, which is an easy mistake to miss. The rejection threshold is also just a number in the loop, with its meaning carried by a comment instead of a name.

I want each `ScoreMode` constant to carry its own combining rule through an abstract `combine(score, factorScore)` that `SUM` and `PRODUCT` implement. The loop then simply calls the mode. Any new constant has to implement `combine` or it does not compile, and the two operations sit next to the names that describe them. I also give the sentinel a name, `REJECT_SCORE`, with a short doc comment, and drop the comment in the loop. I keep `combine` package-private, so the public surface of the enum stays as it is: `Model.ScoreMode.SUM` is still what callers pass to the builder. I considered a switch in the loop instead. It would still keep the semantics away from the enum, and it would still need a default branch, so the per-constant method is the cleaner fit.

One edge case matters. `Builder.setScoreMode(null)` is accepted today, and because `null == ScoreMode.PRODUCT` is false, a null mode sums. Calling `combine` on a null field would throw instead. To keep that behaviour, `score` resolves a local mode before the loop and falls back to `ScoreMode.SUM` when the field is null. Nothing else changes. Null factors are still skipped, `factorScores` is still updated before the rejection check, and the loop still stops at the first rejected factor. The builder default for `initialScore` and its doc comment stay accurate.

A test should pin the behaviour of both modes and rejection. With initial 0, SUM and factor scores 2 and 3, the model gives 5 both now and afterwards. With initial 1 and PRODUCT the same factors give 6 in both versions. If the second factor returns -100.0, the result is 0 in both, and the third factor is never called. A model built with a null mode and initial 0 should still give 5 for those scores. A model with no factors should return `initialScore`.

The callers build their models with `ScoreMode.SUM` and only call `score`, so they compile unchanged and get the same numbers.

@@ -11,9 +11,29 @@
 
 public class Model<T> {
     public static enum ScoreMode {
-        SUM,
-        PRODUCT
+        SUM {
+            @Override
+            double combine(double score, double factorScore) {
+                return score + factorScore;
+            }
+        },
+        PRODUCT {
+            @Override
+            double combine(double score, double factorScore) {
+                return score * factorScore;
+            }
+        };
+
+        /**
+         * Folds one factor's score into the running score.
+         */
+        abstract double combine(double score, double factorScore);
     }
+
+    /**
+     * A factor score equal to this rejects the value outright and makes the model score 0.
+     */
+    private static final double REJECT_SCORE = -100.0;
 
     private final double initialScore;
     private final List<Factor<T>> factors;
@@ -39,18 +59,19 @@
      */
     public double score(T value) {
         double score = initialScore;
+        // A null mode has always summed; keep that.
+        ScoreMode mode = scoreMode != null ? scoreMode : ScoreMode.SUM;
         for (Factor<T> factor : factors) {
             if (factor == null)
                 continue;
             double factorScore = factor.score(value);
             // Shared across calls; holds each factor's latest score, overwritten on every call.
             factorScores.put(factor, factorScore);
-            // a factor score of -100.0 rejects the value outright
-            if (factorScore == -100.0) {
+            if (factorScore == REJECT_SCORE) {
                 score = 0;
                 break;
             }
-            score = scoreMode == ScoreMode.PRODUCT ? score * factorScore : score + factorScore;
+            score = mode.combine(score, factorScore);
         }
         return score;
     }
